The logging test checks only a single audit access indication. That shows the first line is formatted correctly. It does not show that a second indication goes onto a line of its own, after the first, or that each line keeps its own request ID, object path and log data. A buffering or overwriting fault in the rolling log would still pass today.

I want a case that logs more than one indication in a single logging session and checks every written line by position. Starting from a fresh copy of the shipped configuration should be shared across cases rather than copied into each.

Today the only test builds a private copy of the shipped configuration and sends the log file into a temp folder. It then starts LogIPFControl, logs one LogAuditAccessIndication and terminates. Finally it reads the file and checks that there is exactly one line of 19 tab-separated fields. That single line proves the field layout. It says nothing about what happens when the logger is used again before terminate. The file's own job is to confirm that an indication reaches the rolling log file as a line. A single entry cannot tell apart an appender that writes each event from one that keeps only the last, merges events, or writes them out of order.

The case I want logs two indications through the same LogTypedLogger inside one initialize and terminate pair. They differ in request ID, object path and log data. The case then expects exactly two lines in logging order. Take the first pair as ("req-1", "/first", "<parameters/>") and the second as ("req-2", "/second", "<parameters><p/></parameters>"). Under the new case the file must have two lines. Position 5 of the first line must be "req-1" and of the second "req-2". Position 15 must be "/first" then "/second", and position 18 must be the two log data strings in the same order. If the log kept only the last event, the line count would be 1 and the case would fail. If the log swapped the order, the request IDs would not match.

To keep this from being a copy of the existing test, I move the configuration setup into a static helper, startLogging(dir). It does exactly what the test does now: it reads the shipped file relative to the working directory, replaces "../logs/cogconfig.log" with the temp path using forward slashes, writes the copy and asserts that initialize returns true. It returns the log path. The comments about the relative path and the forward slashes move with that code. The relative-path comment now says "the tests", because both cases depend on the module folder being the working directory.

Building the indication also repeats, so a second helper, sessionStart(requestID, objectPath, logData), makes a LogAuditAccessIndication("CAM", 12). It sets the same level, operation START, object type SESSION and status SUCCESS as today, and takes the three fields that vary as arguments. The existing test then logs sessionStart("req-1", "/test", "<parameters/>"). That produces the same indication it builds today, field for field, so every one of its assertions keeps the same expected value. No check in it is dropped or loosened.

I thought about turning the existing test into a loop over a count of indications. That would blur the very precise position checks of the single-line case, which document the format. A separate case that pins ordering and separation, while the first one keeps pinning the layout, reads better.

The second case also compares the shared fields of the two lines: positions 9, 10, 11, 12, 13, 14, 16 and 17. These hold the component, the number 12, the level, the logger name, the operation, the object type, the status and the empty field 17. They must be equal on both lines. This catches a logger whose state leaks from one event into the next without hard-coding the values a second time. Each comparison carries the field number as its message, so a failure names the position. Both lines are still split with a limit of -1 and must have 19 fields, for the same reason the first test gives: the empty field 17 has to be counted.

One edge is that the two cases each call initialize and terminate in the same JVM. Each has its own @TempDir and its own configuration copy, so the log files do not collide. Starting logging a second time after terminate is probably supported, since terminate exists to end a session cleanly. If it were not, the assertTrue inside startLogging would fail loudly rather than hide the problem. The logger is fetched by the same name in both cases. Whether getInstance hands back a cached object across sessions still has to be checked, but the logger name check at position 12 would expose a stale one.

The terminate call stays in a finally block in both cases, so the file is always read after logging ends. The comment in the existing test explaining that stays true. The header comment of the file says the test logs one indication and reads the written line back. With two cases that is no longer accurate, so it now speaks of indications, lines and tests.

Nothing outside this test class changes. The helpers are private static members, and the calls to LogIPFControl.initialize and the indication setters are the same ones the file already makes, only gathered in one place.

@@ -1,7 +1,7 @@
 /*
  * Starts the tool's logging from a copy of the shipped cogconfigipf.xml, with the log file moved
- * into a temp folder. It then logs one audit access indication and reads the written line back.
- * The line is tab-separated with 19 fields, and the test checks them by position. LogIPFControl
+ * into a temp folder. It then logs audit access indications and reads the written lines back.
+ * Each line is tab-separated with 19 fields, and the tests check them by position. LogIPFControl
  * must be terminated before the file is read.
  */
 package com.norbevia.indications;
@@ -26,11 +26,14 @@
 		System.setProperty("COG_EXEC_PATH", "../install/bin");
 	}
 
-	@Test
-	void auditIndicationReachesTheRollingLogFile(@TempDir Path dir) throws Exception {
+	/**
+	 * Starts logging from a copy of the configuration tool's logging configuration, with its log
+	 * file in the temp folder, and returns that log file.
+	 */
+	private static Path startLogging(Path dir) throws Exception {
 		// the configuration tool's logging configuration, with its log file in the temp folder
 		Path log = dir.resolve("cogconfig.log");
-		// The path is relative to the working directory, so the test must run from the module
+		// The path is relative to the working directory, so the tests must run from the module
 		// folder.
 		String shipped = new String(Files.readAllBytes(Paths.get("../install/configuration/cogconfigipf.xml")), "UTF-8");
 		Path conf = dir.resolve("cogconfigipf.xml");
@@ -38,17 +41,28 @@
 		Files.write(conf, shipped.replace("../logs/cogconfig.log", log.toString().replace('\\', '/')).getBytes("UTF-8"));
 
 		assertTrue(LogIPFControl.initialize(conf.toString()));
+		return log;
+	}
+
+	/** A successful session start of CAM, differing only in what the arguments name. */
+	private static LogAuditAccessIndication sessionStart(String requestID, String objectPath, String logData) {
+		LogAuditAccessIndication ind = new LogAuditAccessIndication("CAM", 12);
+		ind.setLevel(LogAuditIndication.LogAuditService);
+		ind.setRequestID(requestID);
+		ind.setOperation(LogAuditIndication.START);
+		ind.setObjectType(LogAuditAccessIndication.SESSION);
+		ind.setObjectPath(objectPath);
+		ind.setStatus(LogAuditIndication.SUCCESS);
+		ind.setLogData(logData);
+		return ind;
+	}
+
+	@Test
+	void auditIndicationReachesTheRollingLogFile(@TempDir Path dir) throws Exception {
+		Path log = startLogging(dir);
 		try {
 			LogTypedLogger logger = (LogTypedLogger) LogTypedLogger.getInstance("Audit.RTUsage.CAM.test", LogAuditAccessIndication.class);
-			LogAuditAccessIndication ind = new LogAuditAccessIndication("CAM", 12);
-			ind.setLevel(LogAuditIndication.LogAuditService);
-			ind.setRequestID("req-1");
-			ind.setOperation(LogAuditIndication.START);
-			ind.setObjectType(LogAuditAccessIndication.SESSION);
-			ind.setObjectPath("/test");
-			ind.setStatus(LogAuditIndication.SUCCESS);
-			ind.setLogData("<parameters/>");
-			logger.log(ind);
+			logger.log(sessionStart("req-1", "/test", "<parameters/>"));
 		} finally {
 			// Placed in finally, so logging ends even when a call above throws, and it always ends
 			// before the file is read.
@@ -77,4 +91,34 @@
 		assertEquals("", f[17]);
 		assertEquals("<parameters/>", f[18]);
 	}
+
+	@Test
+	void successiveIndicationsAreWrittenAsSeparateLinesInOrder(@TempDir Path dir) throws Exception {
+		Path log = startLogging(dir);
+		try {
+			LogTypedLogger logger = (LogTypedLogger) LogTypedLogger.getInstance("Audit.RTUsage.CAM.test", LogAuditAccessIndication.class);
+			logger.log(sessionStart("req-1", "/first", "<parameters/>"));
+			logger.log(sessionStart("req-2", "/second", "<parameters><p/></parameters>"));
+		} finally {
+			LogIPFControl.terminate();
+		}
+
+		List lines = Files.readAllLines(log);
+		assertEquals(2, lines.size());
+		String[] first = ((String) lines.get(0)).split("\t", -1);
+		String[] second = ((String) lines.get(1)).split("\t", -1);
+		assertEquals(19, first.length);
+		assertEquals(19, second.length);
+		// each line carries its own request, path and data, in the order they were logged
+		assertEquals("req-1", first[5]);
+		assertEquals("/first", first[15]);
+		assertEquals("<parameters/>", first[18]);
+		assertEquals("req-2", second[5]);
+		assertEquals("/second", second[15]);
+		assertEquals("<parameters><p/></parameters>", second[18]);
+		// the fields both indications share are the same on both lines
+		for (int i : new int[] { 9, 10, 11, 12, 13, 14, 16, 17 }) {
+			assertEquals(first[i], second[i], "field " + i);
+		}
+	}
 }
